Push registration only works in one direction: the device token is added to, or swapped in, the notification contacts of each installation, but nothing ever takes it out again. When a user logs out or wants to stop push notifications on this phone, the installations keep the device as a contact and keep sending to it. We need a way to remove this device's push contact from every installation it was registered with for the current account. The stored registration state must be cleared so a later login registers again. Callers also need to know when the removal has finished.

Today the class has a single flow. registerPushToken collects the installations whose stored token differs from the new one, fetches their notification contacts, and onFetchComplete adds a device contact or replaces the old token. onUploadComplete then stores the new token per installation under a key built from the account email and installation id. Nothing in the class ever deletes a contact or a stored token, so once an installation knows this device it keeps it for good.

replaceToken already hints at the missing direction. Its comment says that a null newToken only removes the old contact, yet no code path ever passes null. The removal logic exists but nothing drives it. What is missing is a whole flow: choose the installations, fetch, strip the device contacts, upload, and clear the stored state.

I want a public entry point on PushManager that a logout or "disable push" path can call. It should follow the registration pattern closely: cancel whatever is running, build one DefaultPushSessionFactory for both stages, and start a ContactFetcher that is tracked in the same contactFetcher field. That way cancelPendingUpdates, clearFetcher and clearUploader cover it without any new bookkeeping. Only one run, registration or removal, is tracked at a time. That matches the class's existing rule that the newest request wins.

Choosing the installations needs some care. The obvious idea is to mirror getInstallationsToUpdate and take the installations whose stored token equals the current app token. That misses a real case. If a token change happened and the replacement upload failed for some installation, its stored token is still the old one, and the contact on the installation carries that old token too. So the new selection keeps every installation with any stored token for the current account key. An installation with nothing stored was never successfully registered by this account, so there is nothing of ours to remove there.

For each fetched installation, the contacts are copied into a LinkedList, as onFetchComplete does, so the fetcher's list stays untouched. Then up to two contacts are removed: the one whose address is the installation's stored token, and the one with the current app token if that differs. A small helper does this. It returns false for a null token or a token that is absent. Otherwise it calls replaceToken with a null new token and returns true.

The null check matters because I do not know how NotificationContact.containsAddress and findByAddress treat a null address. tokenStore.getToken() can also be null if the device never obtained a token. The stored token is read again in the fetch callback rather than carried over from the selection step, so it may in principle have become null in between. The helper covers that.

If anything was removed, the shortened list goes into the upload map. If nothing matched, the contact is already gone on the installation side, so there is nothing to upload. The stored token for that key is cleared right away and a log line is written. Otherwise such an installation would be fetched again on every later removal for no purpose.

Clearing uses tokenStore.putTokenForKey with a null token, the same call the class already makes with a real token. I expect TokenStore to treat a null value as removing the entry, which is the usual behaviour of preference storage, but that still has to be checked. If it does, isFirstLogin sees null again, so the next registerPushToken for that account treats the installation as a first login and adds the device back. That is exactly what a re-login should do. The comment on isFirstLogin currently says null means a token was never stored, which stops being true, so I update it to mention the cleared case.

The upload completion mirrors onUploadComplete. It clears the finished worker, clears the stored token only for installations whose upload succeeded, and reloads the observer and the configuration GUI if they are set. Failed uploads keep their stored token, so a later removal tries them again, just as failed registrations are retried. The completion does not reuse onUploadComplete, because that method stores newToken for each successful installation, which is the opposite of what removal needs.

The hardest part is ordering against onStop. A logout path will probably call onStop soon after starting the removal, and onStop calls cancelPendingUpdates, which interrupts the fetcher or uploader. If the caller cannot tell when the removal is done, it would cut its own cleanup short. So the entry point takes a Runnable that runs once the upload stage has finished, after the GUI refresh. It may be null for callers that do not care. I considered making onStop leave a removal running, but that would change what onStop promises, and I do not know how the workers behave if they outlive the manager. A completion callback keeps onStop unchanged. I add a comment in onStop that it also interrupts a removal.

I considered, and rejected, a flag that blocks onToken from registering again after a removal. A token change after logout is rare, and onStop drops the token listener anyway. Adding an enabled state would widen the change into a persistent preference that the rest of the program does not have. If onToken does fire mid-removal, registerPushToken cancels the removal like any older run, and the callback then fires only if the interrupted worker still finishes late. The javadoc on the new method states that it is the caller's job to wait before stopping.

Here is a first example. Installation 42 has stored token A, and its contacts hold the device contact A plus an unrelated contact X. The app token is now B because an earlier replacement failed. Today nothing happens; the installation keeps sending to A indefinitely. With the new flow, 42 is selected because A is stored. Contact A is removed and B is not found, so [X] is uploaded. On success the key for 42 is cleared.

A second example: installation 7 has stored token B and contacts [B], and the app token is B. The stored token and the app token are the same, so only one removal happens, and an empty list is uploaded. An installation with stored token B whose contacts no longer hold B uploads nothing and has its key cleared immediately.

A test should pin down several things. An installation without a stored token is never fetched. Both the stored and the current token are removed when they differ. An installation with nothing to remove is not uploaded but still has its key cleared. Only successful uploads clear keys, and a following registerPushToken treats cleared installations as first logins. The callback runs exactly once per completed removal and tolerates null. The language code and the other contacts in the uploaded list must stay as they were.

@@ -5,7 +5,10 @@
  * whether to add or replace the token and starts a ContactUploader. onUploadComplete then stores
  * the token per installation in the TokenStore and refreshes the observer and configuration. At
  * most one fetcher and one uploader are tracked, and a new registration or onStop interrupts and
- * drops them.
+ * drops them. unregisterPushToken does the reverse: it fetches the contacts of every installation
+ * with a stored token, removes the device contacts carrying the stored and the current token,
+ * uploads the shortened lists and clears the stored token of each installation it has cleaned up.
+ * It shares the tracked fetcher and uploader, so a removal and a registration cancel each other.
  */
 package com.zenbetor.vitotrol.controller.push;
 
@@ -77,6 +80,8 @@
 	public void onStop() {
 		cloudService.removeTokenListener(this);
 		cloudService.removeMessageListener(this);
+		// Also interrupts a running removal; callers of unregisterPushToken wait for its callback
+		// before stopping.
 		cancelPendingUpdates();
 	}
 
@@ -179,6 +184,70 @@
 		if (configuration != null) configuration.notifyNeedGUIUpdate();
 	}
 
+	/*
+	 * -------------------------------------------------------------------------------------
+	 * Remove push configuration of installations
+	 * -------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Removes this device from the notification contacts of every installation that has a token
+	 * stored for the current account, e.g. before the user logs out. Running updates are
+	 * interrupted first. onDone, if not null, runs once the upload stage has finished, so a caller
+	 * can wait for it before calling onStop, which would interrupt the removal.
+	 */
+	public void unregisterPushToken(final Runnable onDone) {
+		cancelPendingUpdates();
+		final String appToken = tokenStore.getToken();
+		List<Installation> installationList = getInstallationsToUnregister();
+		AppLog.info(TAG, "Cloud: Detected " + installationList.size() + " installations needing removal of push configuration");
+
+		final DefaultPushSessionFactory sessionFactory = new DefaultPushSessionFactory(context, installationRepository, deviceSession);
+		contactFetcher = new ContactFetcher(installationList, sessionFactory);
+		contactFetcher.startFetch(fetcher -> onUnregisterFetchComplete(appToken, sessionFactory, fetcher, onDone));
+	}
+
+	final void onUnregisterFetchComplete(String appToken, PushSessionFactory sessionFactory, ContactFetcher fetcher, Runnable onDone) {
+		clearFetcher(fetcher);
+
+		Map<Installation, List<NotificationContact>> pushContactUp = new HashMap<>();
+		for (Installation installation : fetcher.getSuccessfulInstallations()) {
+			List<NotificationContact> pushContacts = new LinkedList<>(fetcher.getPushContacts(installation));
+			// The stored token may be older than the app token when a replacement upload failed,
+			// so both are removed.
+			String installationToken = tokenStore.getTokenForKey(buildTokenKey(installation));
+			boolean removed = removeToken(pushContacts, installationToken);
+			if (appToken != null && !appToken.equals(installationToken)) {
+				removed |= removeToken(pushContacts, appToken);
+			}
+			if (removed) {
+				AppLog.info(TAG, "Cloud: Detected installationId: " + installation.getId() + ", registered for push, device will be removed");
+				pushContactUp.put(installation, pushContacts);
+			} else {
+				AppLog.info(TAG, "Cloud: Detected installationId: " + installation.getId() + ", no push contact of this device found, stored token will be cleared");
+				tokenStore.putTokenForKey(null, buildTokenKey(installation));
+			}
+		}
+
+		contactUploader = new ContactUploader(pushContactUp, sessionFactory);
+		contactUploader.startUpload(uploader -> onUnregisterUploadComplete(uploader, onDone));
+	}
+
+	private void onUnregisterUploadComplete(ContactUploader uploader, Runnable onDone) {
+		clearUploader(uploader);
+
+		for (Installation installation : uploader.getSuccessfulInstallations()) {
+			AppLog.info(TAG, "Cloud: Successfully removed push configuration of installationId: " + installation.getId());
+			// Clearing the token makes the next registration treat this installation as a first
+			// login; failed uploads keep their token and are tried again on the next removal.
+			tokenStore.putTokenForKey(null, buildTokenKey(installation));
+		}
+
+		if (observer != null) observer.reload();
+		if (configuration != null) configuration.notifyNeedGUIUpdate();
+		if (onDone != null) onDone.run();
+	}
+
 	/**
 	 * Drops installations whose stored token equals appToken: with token A stored for installation
 	 * 1 and none for installation 2, appToken A leaves only 2. appToken must be non-null, which
@@ -198,6 +267,22 @@
 		return installationList;
 	}
 
+	/**
+	 * Keeps installations with any stored token for the current account, whether or not it equals
+	 * the app token; installations without one were never registered and are dropped.
+	 */
+	protected List<Installation> getInstallationsToUnregister() {
+		List<Installation> installationList = installationRepository.getInstallationList();
+		Iterator<Installation> iter = installationList.iterator();
+		while (iter.hasNext()) {
+			Installation i = iter.next();
+			if (tokenStore.getTokenForKey(buildTokenKey(i)) == null) {
+				iter.remove();
+			}
+		}
+		return installationList;
+	}
+
 	protected void cancelPendingUpdates() {
 		if (contactFetcher != null) {
 			contactFetcher.interrupt();
@@ -231,7 +316,8 @@
 
 	protected boolean isFirstLogin(Installation installation) {
 		String installationToken = tokenStore.getTokenForKey(buildTokenKey(installation));
-		// Null means no token was ever stored for this account and installation.
+		// Null means no token was ever stored for this account and installation, or it was
+		// cleared by unregisterPushToken.
 		return installationToken == null;
 	}
 
@@ -252,6 +338,15 @@
 		}
 	}
 
+	protected boolean removeToken(List<NotificationContact> channels, String token) {
+		// Returns whether a contact with this token was removed; a null token removes nothing.
+		if (token == null || !containsToken(channels, token)) {
+			return false;
+		}
+		replaceToken(channels, token, null);
+		return true;
+	}
+
 	protected String buildTokenKey(Installation i) {
 		// Keys combine account email and installation id, so the same installation under another
 		// account is tracked separately; id 42 gives the email followed by _42.
